The draggable speed-test icon stays wherever the finger lets go, so it can be left in the middle of the popup, covering content. After a sideways drag it should come to rest at the nearer side of the screen. Taps must keep working as they do now.

On ACTION_UP the touch listener only decides whether the release was a tap or a drag. It compares viewDownX with measureImg.x, returns false when they differ by less than 10 px so that the click can fire, and returns true otherwise. Nothing adjusts the icon's position at that point, so it stays at the x it had on release. In a popup that exists to present a list, an icon parked mid-screen probably sits on top of rows the user wants to read or tap.

I want to settle the icon on release, because only then is it known where the user left it. Doing it during the move would make the icon jump away from the finger. A small helper, snapToNearestSide, takes the right-hand resting x and picks between that and a left resting x of 60. The value 60 is probably the one the move handling already uses at the left edge; that is worth confirming, so that both agree. I set x directly instead of animating it, since a running animation could compete with a new drag that starts before it ends.

The order matters. The drag decision has to be taken before the icon is moved. If the icon starts at 60, is dragged to 300 and is snapped back to 60 first, the comparison sees no movement and the release starts a speed test by mistake. So I store the result in dragged, snap only when it is true, and return that stored value. The 10 px threshold stays, and it still looks only at x: a mostly vertical drag with less than 10 px of sideways movement still counts as a tap and does not snap. The y position is never touched by the snap.

Take a width of 1060 and an icon 100 px wide, so the right-hand resting x is 960. Starting from 60, a release at x=300 leaves the icon at 300 today; with the change it goes to 60, because 240 is less than 660. A release at x=700 stays at 700 today and goes to 960 with the change. Both return true before and after. A test should pin down those two results, a release 5 px from the start that returns false and leaves x alone, and the drag from 60 to 300 that must not trigger the click.

@@ -233,6 +233,16 @@
 
   lateinit var measureImg: LottieAnimationView
 
+  /**
+   * Moves the icon to the left or right resting position, whichever is closer to its current x.
+   * rightX is the resting x on the right side. The y position is left alone.
+   */
+  private fun snapToNearestSide(rightX: Float) {
+    val leftX = 60f
+    val currentX = measureImg.x
+    measureImg.setX(if (currentX - leftX < rightX - currentX) leftX else rightX)
+  }
+
   private fun setupTouchListener() {
 
     var deltaX = 0f
@@ -292,7 +302,14 @@
             // Returning true consumes the up event when the icon moved 10 px or more, so a drag
             // does not also fire the click listener. Smaller moves fall through and count as a
             // click.
-            MotionEvent.ACTION_UP -> return@OnTouchListener !(viewDownX == measureImg.x || abs(viewDownX - measureImg.x) < 10)
+            MotionEvent.ACTION_UP -> {
+                // Decided before snapping, because the snap may put the icon back where it started.
+                val dragged = abs(viewDownX - measureImg.x) >= 10
+                if (dragged) {
+                    snapToNearestSide((width - measureImg.width).toFloat())
+                }
+                return@OnTouchListener dragged
+            }
         }
         false
     })
